The growable array behind the geometry classes handles bad arguments inconsistently. Most methods report failure with a boolean, but a negative index or count, or a short source array, can still corrupt the size or end in a bare array exception. A negative count passed to removeAt makes the array longer and returns true. Reading past the size quietly returns null or a stale element. Growth always claims success, even when a size calculation has overflowed.

Each of these cases should either fail cleanly and leave the array as it was, or throw an exception whose message names the index and the live size.

Almost every mutator in this class returns a boolean: setSize, setAt, insertAt, append, removeAt, setData and the protected grow. The contract that implies is that false means nothing happened. Callers can check the result and move on. The present lines do not keep that promise. Some bad inputs slip through and corrupt the size. Others end in an unexplained exception from inside the array code. Only setSize, and removeAt for a negative index, actually reject a negative argument and return false.

The worst case is removeAt(i, n) with a negative n. The guard checks only i. If n is not zero, the clipping condition i+n>mSize is false for a negative n, so n keeps its sign. Take size 5, capacity 10, i=3 and n=-1. Then shift is 5-2=3 and i+n<mSize holds, so the arraycopy moves slots 2, 3 and 4 into slots 3, 4 and 5. After that mSize -= n turns the size into 6, and the call returns true. A removal has grown the array and duplicated an element, and it reports success. The clipping has a second flaw: i+n can overflow. With i=3 and n=Integer.MAX_VALUE the sum wraps negative, so n is not clipped, shift wraps as well, and the arraycopy throws. The natural reading of that call is "remove everything from 3 onward". I plan to reject n<0 in the same guard as the index and to clip with n>mSize-i, which cannot overflow. Afterwards the first example returns false with the size still 5. The second removes the two tail elements, exactly as n=2 would.

setAt and insertAt accept any negative index. For setAt with i=-1, i>=mCapacity is false. If the buffer exists the write throws an ArrayIndexOutOfBoundsException about index -1. If it does not exist yet the write throws a NullPointerException. insertAt behaves differently: any array, even a fresh one (which grows first because its size equals its capacity), computes a move count of mSize+1 and fails inside arraycopy. Neither outcome fits a method that already returns false for allocation failure. setSize already answers a negative argument with false, so I am giving both methods the same early return. Nothing is touched before the check, so the array stays as it was.

setData is worse because it changes fields before it can fail. When the buffer already exists and the capacity is large enough, it sets mSize=n and only then calls arraycopy. Suppose the array holds 4 elements in capacity 10 and setData is called with a 3-element array and n=5. arraycopy checks its bounds and throws without copying anything, but mSize is already 5, so the array now claims two elements it never received. A negative n does the same with a negative size. On the first branch, where the buffer is null, a negative n ends in NegativeArraySizeException, and a short arr leaves capacity and size set to n over a buffer of nulls. The fix is to validate arr, n>=0 and n<=arr.length before anything is assigned, and to return false otherwise. The null check on arr belongs here only because arr.length is part of the validation. A null arr fails today anyway, since arraycopy rejects it even for a count of zero.

grow is the piece that every write path leans on, and it never returns false. It raises mCapacity step by step before it allocates. If the allocation throws OutOfMemoryError, mCapacity already claims the larger size while mData is still the old buffer, and every later write up to the claimed capacity goes out of bounds. It also trusts its target. append computes mSize+src.mSize, and insertAt computes mCapacity+mGrowBy, and either can wrap to a negative number for huge arrays. A negative target is at or below the capacity, so grow returns true without growing, and the caller then writes past the end. Near the top of the int range the stepping loop can also overflow mCapacity itself.

I am rewriting grow so that it computes the new capacity in a long, without mutating anything, and assigns mData and mCapacity only after the new buffer exists. The number of steps becomes a ceiling division instead of a loop. That gives the same rounding and avoids up to hundreds of millions of iterations for an enormous target. The old example in the comment still holds: from capacity 0 with step 10, a target of 25 gives (25+9)/10 = 3 steps, which is 30. mGrowBy is at least 10 on every path that sets it (the int constructor clamps it and the copy constructor and setData set it to 10), so the division is safe.

To make the limits explicit I am introducing a protected constant a little below Integer.MAX_VALUE. The JDK's own collections use that margin because some virtual machines cannot allocate an array of exactly the maximum length. A target above it, or a negative one, returns false. A target within the limit whose rounded-up capacity would pass it is clamped, so a request that can be met is not refused because of step rounding.

Returning false for a negative target is a behaviour change for grow itself, so I checked who could pass one. setSize rejects negative sizes before it calls grow. setCapacity calls grow only when the argument exceeds the current capacity, which is never negative. setAt, insertAt and append can produce a negative target only through overflow, and that is exactly the case that should now fail. Subclasses can call grow too, since it is protected. They probably follow the same pattern, but that still has to be checked.

Because grow now reports overflow, the callers inherit sensible failures without further changes. append with an overflowing combined size returns false instead of writing past the end. setAt with i=Integer.MAX_VALUE computes a target of i+1, which wraps negative, so the call returns false. insertAt on a full array whose capacity plus step wraps also returns false. add already turns a false from setAt into -1.

getAt has no check at all, and what it does with a bad index depends on accidents of capacity. On a fresh array it throws NullPointerException. Past the capacity it throws an ArrayIndexOutOfBoundsException whose message gives the buffer length, not the size the caller reasons about. Between size and capacity it returns something quietly. Take an array of three elements and call removeAt(0). The arraycopy shifts slots 1 and 2 down, but slot 2 still holds its old element, so getAt(2) returns that element although the size is now 2. I want getAt to throw ArrayIndexOutOfBoundsException for any index outside 0..mSize-1, with a message naming the index and the size. Keeping that exception type means code that already catches it for out-of-capacity reads still works. Valid reads are unaffected. The polygon code, for instance, checks its position against getUpperBound before removing, and that is the same range.

I considered making getAt return null for a bad index, to match the boolean style of the mutators. But a getter cannot tell a stored null apart from a failure, and null elements are legal here. An exception with a clear message is more honest. I also considered throwing from the mutators instead of returning false. That would change the contract every caller relies on, and the geometry code calls setAt, insertAt and setData as if failure is a value.

Each method whose behaviour changes gets its comment adjusted. The removeAt comment mentions the negative count and the overflow-safe clipping. setAt and insertAt mention the negative index. setData gets a comment describing what it accepts. The grow comment now covers the clamp, the two failure cases and the fact that fields change only after allocation. getAt gets a comment stating its readable range.

A test should pin down several things. removeAt(3, -1) on five elements returns false and keeps size 5 and the order. removeAt(3, Integer.MAX_VALUE) leaves three elements. setAt and insertAt with -1 return false and leave the size unchanged. setData with n larger than the source length, or negative, returns false and keeps the old contents. getAt(size) throws ArrayIndexOutOfBoundsException whose message contains the index and the size, even when the capacity is larger. The existing growth arithmetic should still give capacity 30 after setCapacity(25) on a fresh array, and 40 after setAt at index 35 on an array of capacity 10.

@@ -81,9 +81,16 @@
 		return mData;
 	}
 	
+	/**
+	 * Replaces the contents with the first n elements of arr. A null arr, a negative n or an n
+	 * larger than arr.length returns false before anything is changed, so the array keeps its old
+	 * size and contents.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean setData(Type[] arr, int n)
 	{
+		if(arr == null || n<0 || n>arr.length)
+			return false;
 		if(mData == null){
 			mCapacity = n;
 			mSize = n;
@@ -109,18 +116,27 @@
 		return mSize==0;
 	}
 	
+	/**
+	 * Only indices 0..getUpperBound() are readable. Any other index, including the slots between
+	 * the size and the capacity, throws ArrayIndexOutOfBoundsException naming the index and size.
+	 */
 	public Type getAt(int i)
 	{
+		if(i<0 || i>=mSize)
+			throw new ArrayIndexOutOfBoundsException("index " + i + " out of range for size " + mSize);
 		return mData[i];
 	}
 	
 	/**
 	 * An index past capacity sets a target of capacity plus one step, or i+1 if that is still too
 	 * small. For example, with capacity 10, step 10 and i=35 the target is 36, which grow rounds
-	 * up to 40. Writing past the end makes the size i+1.
+	 * up to 40. Writing past the end makes the size i+1. A negative index, or one too large to
+	 * grow to, returns false and leaves the array unchanged.
 	 */
 	public boolean setAt(Type val, int i)
 	{
+		if(i<0)
+			return false;
 		if(i>=mCapacity)
 		{
 			int n = mCapacity;
@@ -194,18 +210,20 @@
 	}
 	/**
 	 * An n of 0 counts as 1, and n is clipped at the end: size 5, i=3, n=4 removes 2. Later
-	 * elements shift left by n. An index outside 0..mSize-1 returns false.
+	 * elements shift left by n. An index outside 0..mSize-1 or a negative n returns false and
+	 * leaves the array unchanged. The clipping cannot overflow, so an n of Integer.MAX_VALUE
+	 * removes everything from i to the end.
 	 */
 	public boolean removeAt(int i, int n)
 	{
 		Type[] arr = mData;
 		boolean removed = false;
 		
-		if(i>=0 && i<mSize)
+		if(i>=0 && i<mSize && n>=0)
 		{
 			if(n==0)
 				n = 1;
-			if(i+n>mSize)
+			if(n>mSize-i)
 				n = mSize - i;
 			int shift = (mSize - (i+n));
 			if(i+n<mSize)
@@ -225,10 +243,13 @@
 	
 	/**
 	 * Elements from i onward shift right by one. An index at or past capacity grows to i+1, and a
-	 * full array grows by one step. Inserting past the end makes the size i+1.
+	 * full array grows by one step. Inserting past the end makes the size i+1. A negative index,
+	 * or a growth that cannot be met, returns false and leaves the array unchanged.
 	 */
 	public boolean insertAt(Type v, int i)
 	{
+		if(i<0)
+			return false;
 		if(i>=mCapacity)
 		{
 			if(grow(i+1)==false)
@@ -320,30 +341,37 @@
 	protected Type[] mData;
 
 	/**
+	 * Largest capacity grow will allocate. Some virtual machines reserve header words in an array,
+	 * so a request for Integer.MAX_VALUE slots can fail even with enough memory.
+	 */
+	protected static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Adds mGrowBy to capacity until it reaches growto, then reallocates and copies the first
 	 * mSize elements. For example, capacity 0, step 10 and growto 25 give 30. A target at or below
-	 * the current capacity leaves the buffer unchanged.
+	 * the current capacity leaves the buffer unchanged. When rounding up would pass MAX_CAPACITY
+	 * the capacity becomes MAX_CAPACITY instead.
+	 * Returns false, with buffer and capacity untouched, for a negative target (what a caller's
+	 * size arithmetic yields when it overflows) or a target above MAX_CAPACITY. The new buffer is
+	 * allocated before any field changes, so an OutOfMemoryError also leaves the array intact.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean grow(int growto){
-		int n;
-		n = growto - mCapacity;
-		if(n>0)
-		{
-			while(mCapacity<growto)
-				mCapacity += mGrowBy;
-			
-			if(mData == null){
-				mData = (Type[]) new Object[mCapacity];
-				return true;
-			}
-			else{
-				Type[] oldData = mData;
-				mData = (Type[]) new Object[mCapacity];
-				System.arraycopy(oldData, 0, mData, 0, mSize);
-			}
-		}
-
+		if(growto<0 || growto>MAX_CAPACITY)
+			return false;
+		if(growto<=mCapacity)
+			return true;
+
+		long steps = ((long) growto - mCapacity + mGrowBy - 1) / mGrowBy;
+		long newCapacity = mCapacity + steps * mGrowBy;
+		if(newCapacity>MAX_CAPACITY)
+			newCapacity = MAX_CAPACITY;
+
+		Type[] newData = (Type[]) new Object[(int) newCapacity];
+		if(mData != null)
+			System.arraycopy(mData, 0, newData, 0, mSize);
+		mData = newData;
+		mCapacity = (int) newCapacity;
 		return true;
 	}
 
